The bind method repeats the same three steps four times: look up a child by id, test it for null, and break out of a labelled block. The shared id variable is then reused to build the error message. This makes bind hard to read, and adding or reordering a child means copying the pattern again and keeping id in step by hand. The missing-view check should live in one place. bind should read as a plain list of required children in their current order. Exceptions, messages and check order must stay exactly as they are.

Today bind declares a single int id outside a labelled block called missingId. For each of the four children (itemImage, image48, space and itemText) it first assigns the child's resource id to id. It then calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. After the block, the code that runs only when a break happened turns the current id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. When all four children are present, the return inside the block builds the binding with a cast of rootView to ConstraintLayout.

The weakness is in how this is put together, not in what it does. The find, test and break pattern appears four times. The error reporting works only because id is reassigned just before each lookup. If someone adds a fifth child and forgets the id assignment, or copies a block and changes only the findViewById line, the exception names the wrong view. The labelled break is also unusual in Java and makes the single exit point harder to follow than it needs to be.

I want one private static generic helper, requireView, that takes the root and an id. It looks the view up, and if the view is absent it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four assignments in the same order, followed by the existing return with its ClassCastException comment. The id variable and the missingId label both disappear, because each call carries its own id, so the message can no longer drift from the lookup that failed.

The code suggests another route: keep the label but turn the repeated lines into a loop over an array of ids. I am rejecting it because the four results have different static types. A loop would force casts or an array of View, and the typed locals passed to the constructor would have to be unpacked again. A generic helper keeps each local's declared type as it is. It works because findViewById is already generic here, which is why the current code assigns its result to ImageView, Space and DefaultTextView without casts. Inside the helper, T view = rootView.findViewById(id) infers the same way.

Behaviour has to stay identical. Take a tree where itemImage is present but image48 is missing. Today bind finds image, sets id to R.id.image48, gets null, breaks, and throws NullPointerException whose message is "Missing required view with ID: " followed by image48's resource name. Under the new code the first requireView call returns image and the second finds null. It resolves the same id to the same name and throws the same exception with the same text, and space and itemText are still never looked up. For a complete tree whose root is a ConstraintLayout, both versions return a binding whose getRoot is that root.

One edge case to check is a view with the right id but the wrong type. Today the assignment to ImageView throws ClassCastException at that step. With the helper, T erases to View inside the method, so the checked cast moves to the call site's assignment. It still throws ClassCastException at the same step, before later children are looked up. Another case is a root that is not a ConstraintLayout: the cast in the return line is unchanged, so it still throws ClassCastException only after all four children pass.

Nothing outside bind needs to change. inflate still calls bind(root), the constructor keeps its signature, and the class comment about checking each child in order and throwing on the first absent one remains true. WIthdrawGuideView calls inflate with itself as parent and true for attaching, and it gets the same binding it gets now. The existing comment that image48 fills the local named setImage still holds, so I keep it next to that call.

A test should inflate or hand-build trees that each lack exactly one of the four ids. It should assert that the NullPointerException message ends with that id's resource name, which pins both the message text and the check order. It should also check that a complete ConstraintLayout tree binds and returns the same root from getRoot.

@@ -54,40 +54,28 @@
 
     @NonNull
     public static SpaceImageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.itemImage;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the order below is the order of the checks.
+        ImageView image = requireView(rootView, R.id.itemImage);
+        // The image48 id fills the local named setImage.
+        ImageView setImage = requireView(rootView, R.id.image48);
+        Space space = requireView(rootView, R.id.space);
+        DefaultTextView title = requireView(rootView, R.id.itemText);
 
-            // The image48 id fills the local named setImage.
-            id = R.id.image48;
-            ImageView setImage = rootView.findViewById(id);
-            if (setImage == null) {
-                break missingId;
-            }
+        // Throws ClassCastException when rootView is not a ConstraintLayout.
+        return new SpaceImageBinding((ConstraintLayout) rootView, image, setImage, space, title);
+    }
 
-            id = R.id.space;
-            Space space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.itemText;
-            DefaultTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when rootView is not a ConstraintLayout.
-            return new SpaceImageBinding((ConstraintLayout) rootView, image, setImage, space,
-                    title);
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the
+     * id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
